The country code picker's search finds the right countries but lists them in the order of the resource array, not by how well they match. Typing a dialing code such as "1" can bury the country whose code is exactly 1 below every country whose code merely starts with 1. Typing "guinea" can put a country that only contains the word ahead of Guinea itself. Search results should put the closest matches first: an exact dialing code or ISO code, then names that begin with the query, then weaker matches. Within the same level, keep the current order. The unfiltered list stays as it is today.

Today every keystroke goes through applyQuery. It lower-cases the text, strips one leading '+', and calls getFilteredCountries(query). That method clears the shared mTempCountries, walks masterCountries in resource order, keeps each country that Country.isEligibleForQuery accepts, and returns the list. Its javadoc says so plainly: any non-empty query keeps master order. Nothing after the filter reorders anything, so the adapter shows matches exactly as they appear in the string array.

That order rarely suits a search box. Suppose the array holds an entry whose code is 1242 ahead of one whose code is 1, and isEligibleForQuery probably accepts a code prefix. Typing "1" then shows the 1242 country first, and the exact match sits further down. With names the same thing happens: "Equatorial Guinea" comes before "Guinea" alphabetically, so the query "guinea" leads with the weaker match. The user has to scroll or keep typing even though the text already identifies one country exactly.

I want a relevance order on top of the existing filter, not a new filter. isEligibleForQuery decides what is kept, and I leave that alone. The set of results and the no-result behaviour therefore stay exactly as they are, and only the order of a non-empty result changes. I also leave the empty-query path untouched: it still copies masterCountries in order, so the list the screen opens with is unchanged.

The ranking has six levels, lowest first. An exact dialing code is 0 and an exact ISO code is 1. A name that starts with the query is 2. A dialing code that starts with the query is 3. A later word of the name starting with the query is 4, and anything else isEligibleForQuery let through is 5. Exact codes come first because someone who types a full code almost always means that country. Name prefixes beat code prefixes because letters rarely collide with digits, so the two only compete in mixed cases. The word-prefix level is what lifts "Papua New Guinea" above a name that merely contains "gu" mid-word.

Ties must keep master order, otherwise two equally good matches would jump around between keystrokes. Collections.sort is documented as stable, so sorting mTempCountries in place with a comparator over the rank gives exactly that, with no secondary key. I sort the shared list in place rather than building a new one. The adapter was constructed on that very object, and the comment in applyQuery relies on notifyDataSetChanged being enough. Returning a fresh list would silently break the redraw.

One approach the code suggests is to compute the rank inside the comparator. That would lower-case the name and codes on every comparison, O(n log n) times per keystroke. Instead, sortByRelevance first fills mMatchRanks with one rank per kept country and then sorts by those stored values. The map is an IdentityHashMap. Country's equals and hashCode live elsewhere and may compare fields, and identity is what I actually mean here because each master entry is its own object. The map is cleared and refilled per query, the same reuse pattern mTempCountries already follows.

The lower-cased keys themselves do not change between keystrokes, so I build them once in setupData. The loop there already has phoneCode, countryName and countryIso as plain strings straight from split, before they go into the Country constructor. I record them in mSearchKeys at that point through buildSearchKeys, which trims and lower-cases each one. It also drops a leading '+' from the code, mirroring what applyQuery does to the query. That way "+237" typed against a code stored as "+237" or "237" still counts as exact. Using the parsed strings also means I don't depend on how the Country getters format their values.

The word-prefix check, hasWordStartingWith, scans positions from 1 onward. It matches when the previous character is not a letter or digit and the text starts with the query at that position. Hyphens and spaces both count as boundaries, so "bissau" finds "guinea-bissau" at level 4. Position 0 is already covered by the name-prefix level. A query containing a space, such as "new g", still works, because startsWith compares the whole query from the boundary.

For edge cases, a query that is only spaces is not empty, so it goes through the filter and ranking. Whatever isEligibleForQuery keeps ends up mostly at level 4 or 5 in master order, which is harmless. A lone "+" becomes "" in applyQuery and still takes the empty path. A country missing from mSearchKeys cannot happen, since every master country gets keys as it is added. rankForQuery still returns RANK_OTHER for a null entry rather than throwing. The comparator reads mMatchRanks only for countries that were just ranked, so unboxing never meets a null.

The tap handler needs no change, but it matters that it stays correct. onItemClick indexes mFilteredCountries by position, and after applyQuery that field is the same list the adapter draws, now sorted. The first row therefore maps to the top-ranked country, and the Bundle it returns under RESULT_OK carries that country's name, ISO, phone code and flag as before. Both back paths still return RESULT_CANCELED with an empty Intent, so ActivitySendRequest and ActivityUserRegister, which start this screen through an Intent, see no difference in what comes back.

Several comments become false and need mending. The class header describes the keystroke flow and now has to say that matches are ranked. The getFilteredCountries javadoc claims master order for any query and must instead describe the ranking and the stable ties. I also extend the applyQuery comment to note that the list arrives already ordered, so nobody adds a second sort there.

Worked through, the query "1" with the 1242 entry before the code-1 entry gives [1242-country, 1-country] today. With the new lines, buildSearchKeys gives code keys "1242" and "1", the ranks are 3 and 0, and the sort yields [1-country, 1242-country]. For "guinea", suppose "Equatorial Guinea", "Guinea" and "Guinea-Bissau" appear in that master order and all pass the filter. Today they show in that order. Under the new lines they rank 4, 2 and 2, which gives "Guinea", "Guinea-Bissau", "Equatorial Guinea". The two level-2 names keep their relative master order.

A test should pin several things. An exact code outranks a code prefix even when it comes later in the array. An exact ISO such as "cm" comes first among name matches. Equal ranks preserve master order. The empty query returns masterCountries unchanged in content and order. After filtering, the list handed to the adapter is still the same object as before, so a tap on position 0 returns the top-ranked country's fields.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of dialing codes read from a string-array resource and returns the
  * picked country to the calling screen through setResult. onCreate binds the views, then setupData
- * parses each entry into a Country, fills the list through getFilteredCountries and attaches the
- * search watcher. Each keystroke reruns the filter into the one shared list that the adapter was
- * built on, then notifies the adapter. A tap packs the country fields into a Bundle under
+ * parses each entry into a Country, records its lower-cased search keys, fills the list through
+ * getFilteredCountries and attaches the search watcher. Each keystroke reruns the filter into the
+ * one shared list that the adapter was built on, ranks the matches so the closest ones come
+ * first, then notifies the adapter. A tap packs the country fields into a Bundle under
  * RESULT_OK, while both back paths return RESULT_CANCELED with an empty Intent.
  */
 package com.obdebex.africa24tvtt;
@@ -25,7 +26,11 @@
 import com.obdebex.africa24tvtt.data.Country;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CountryCodeDialog extends AppCompatActivity {
     private EditText mEdtSearch;
@@ -47,6 +52,29 @@
      * list getFilteredCountries hands out is this one instance.
      */
     private List<Country> mTempCountries;
+    /**
+     * Lower-cased search keys of each master country, built once in setupData: the phone code
+     * without a leading '+', the ISO code and the name, stored at KEY_CODE, KEY_ISO and KEY_NAME.
+     */
+    private Map<Country, String[]> mSearchKeys;
+    /**
+     * Rank of each country kept by the last non-empty query; rebuilt on every such query and
+     * read only while mTempCountries is being sorted.
+     */
+    private Map<Country, Integer> mMatchRanks;
+
+    // Ranks for search results, lowest first. Countries of equal rank keep master order.
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_EXACT_ISO = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_CODE_PREFIX = 3;
+    private static final int RANK_WORD_PREFIX = 4;
+    private static final int RANK_OTHER = 5;
+
+    // Positions inside each mSearchKeys entry.
+    private static final int KEY_CODE = 0;
+    private static final int KEY_ISO = 1;
+    private static final int KEY_NAME = 2;
 
 
 
@@ -108,6 +136,7 @@
 
     private void setupData(){
         masterCountries = new ArrayList<>();
+        mSearchKeys = new IdentityHashMap<Country, String[]>();
         String[] rawCountryNamesArray = getResources().getStringArray(R.array.DialingCountryCode);
         for(int i=0;i<rawCountryNamesArray.length;i++){
             // Fields are read by position: index 0 is the phone code, 1 the name, 2 the ISO code,
@@ -121,6 +150,7 @@
             String countryIso = oneCountryRawArray[2];
             Country oneCountry = new Country(countryIso,countryName,phoneCode);
             masterCountries.add(oneCountry);
+            mSearchKeys.put(oneCountry, buildSearchKeys(phoneCode, countryName, countryIso));
         }
 
         // An empty query copies every master country, so the list starts full; it has to exist
@@ -193,8 +223,8 @@
         else{
             query = rawQuery;
         }
-        // The returned list is the object the adapter was given, so notifyDataSetChanged below is
-        // enough to redraw it.
+        // The returned list is the object the adapter was given, already in ranked order, so
+        // notifyDataSetChanged below is enough to redraw it.
         mFilteredCountries = getFilteredCountries(query);
         if(mFilteredCountries.size() == 0){
             mTvNoResult.setVisibility(View.VISIBLE);
@@ -208,9 +238,10 @@
     }
 
     /**
-     * An empty query copies all master countries in their order; any other query keeps master
-     * order and adds only those Country.isEligibleForQuery accepts. The result is the shared
-     * mTempCountries, so each call changes a list that earlier callers still hold.
+     * An empty query copies all master countries in their order; any other query adds only those
+     * Country.isEligibleForQuery accepts and then ranks them with sortByRelevance, so exact codes
+     * and name prefixes come first and countries of equal rank keep master order. The result is
+     * the shared mTempCountries, so each call changes a list that earlier callers still hold.
      */
     private List<Country> getFilteredCountries(String query){
         if(mTempCountries == null){
@@ -228,7 +259,76 @@
                     mTempCountries.add(oneCountry);
                 }
             }
+            sortByRelevance(mTempCountries, query);
         }
         return mTempCountries;
     }
+
+    /**
+     * Orders the kept countries in place by how closely they match the query. Each rank is worked
+     * out once into mMatchRanks before sorting; the list object stays the same, so the adapter
+     * built on it keeps working.
+     */
+    private void sortByRelevance(List<Country> countries, String query){
+        if(mMatchRanks == null){
+            mMatchRanks = new IdentityHashMap<Country, Integer>();
+        }
+        else{
+            mMatchRanks.clear();
+        }
+        for (Country oneCountry:countries){
+            mMatchRanks.put(oneCountry, rankForQuery(oneCountry, query));
+        }
+        // Collections.sort is stable, so countries of equal rank keep their master order.
+        Collections.sort(countries, new Comparator<Country>() {
+            @Override
+            public int compare(Country first, Country second) {
+                return Integer.compare(mMatchRanks.get(first), mMatchRanks.get(second));
+            }
+        });
+    }
+
+    /**
+     * Exact phone code first, then exact ISO code, then names starting with the query, then phone
+     * codes starting with it, then names with a later word starting with it, then the rest.
+     */
+    private int rankForQuery(Country country, String query){
+        String[] keys = mSearchKeys.get(country);
+        if(keys == null) return RANK_OTHER;
+        if(keys[KEY_CODE].equals(query)) return RANK_EXACT_CODE;
+        if(keys[KEY_ISO].equals(query)) return RANK_EXACT_ISO;
+        if(keys[KEY_NAME].startsWith(query)) return RANK_NAME_PREFIX;
+        if(keys[KEY_CODE].startsWith(query)) return RANK_CODE_PREFIX;
+        if(hasWordStartingWith(keys[KEY_NAME], query)) return RANK_WORD_PREFIX;
+        return RANK_OTHER;
+    }
+
+    /**
+     * True when the query starts right after a character that is neither a letter nor a digit,
+     * so "bissau" is found in "guinea-bissau". Position 0 is left to the name prefix rank.
+     */
+    private boolean hasWordStartingWith(String text, String query){
+        for(int i=1;i<text.length();i++){
+            if(!Character.isLetterOrDigit(text.charAt(i-1)) && text.startsWith(query, i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases the parsed fields once; the phone code loses one leading '+' the same way
+     * applyQuery strips it from the query, so both forms compare equal.
+     */
+    private String[] buildSearchKeys(String phoneCode, String countryName, String countryIso){
+        String[] keys = new String[3];
+        String code = phoneCode.trim().toLowerCase();
+        if(code.length() > 0 && code.charAt(0) == '+'){
+            code = code.substring(1);
+        }
+        keys[KEY_CODE] = code;
+        keys[KEY_ISO] = countryIso.trim().toLowerCase();
+        keys[KEY_NAME] = countryName.trim().toLowerCase();
+        return keys;
+    }
 }
